Filling and scrolling the name/value list does more work than it needs to. Every new row holder repeats the same reflective class, field and method lookups before it can make its one write call, and every bind sets both text views again even when they already show that text. This happens on the path that should be cheapest while the user scrolls. Make holder creation and row binding cheaper. Rows must show the same text as today, write must still be called for every holder with the current key, and failures must surface as they do now.

Two paths in this adapter run often: the ViewHolder constructor, once per inflated row, and read(holder, position), once per bind. Both do work whose result is already known, so I want to cut that repetition without changing what a row shows or what the reflective write call receives.

The constructor is the heavier one. For each holder it calls detected.read to get a class, finds a static field on it by name and reads the key. It then calls detected.read a second time and finds the write method by name and parameter types. Only the key value and the final invoke belong to the individual holder. The field and the method are found from fixed names, so looking them up again for the next row should give equivalent objects.

Take a screen that needs twelve holders. Today that means twenty-four detected.read calls, twelve getField calls and twelve getMethod calls, all during the first layout or while rows scroll in. With the Field and the Method kept after the first success, and holders built one after another, it comes to two detected.read calls, one getField and one getMethod. The twelve key reads and twelve write invocations remain, because those are the real work.

I keep the Field and not the key it yields. The key comes from a static field in another class, and I can't tell from here whether that field is ever reassigned. Reading through a kept Field is cheap and still passes the current value to write for each holder. Keeping the key itself would save almost nothing more and could leave later rows with a stale one.

The two lookups stay separate, each with its own argument expressions exactly as they stand. It is tempting to resolve one class and take both members from it, but that would rest on the two sets of computed arguments always agreeing, and nothing in the code states that. Once each lookup happens only once, merging them would save a single call, which is not worth the assumption. What I do assume is that detected.read keeps giving the same class for the same request over the life of the process. That is probably so, but it should be checked against that class.

The kept members have to be static, since an adapter can be created again for each screen and the lookup does not depend on the instance. ViewHolder is an inner class, where older Java levels don't allow static fields, so they go on the adapter itself. I make them volatile so a holder built off the main thread sees a fully published Field or Method. Two threads racing through the first lookup would each resolve it and store an equivalent result, which is harmless, so no lock is needed.

Failure behaviour needs care, because the constructor treats its two halves differently. Anything thrown around the write call is replaced by its cause when it has one, while a failure in the key half is rethrown as it is. So the key field has to be resolved in the outer try and the write method inside the inner one, just where their lookups happen now. A value is stored only after its lookup succeeds, so a failed lookup leaves null behind and the next holder tries again, as every holder does today.

Binding is simpler. Today each getter runs once for the emptiness test and again when the string is not empty, and then both views get setText unconditionally. On a TextView, setText can drop the existing text layout and request a new layout pass even when the characters are equal, which is waste when a row is bound again with unchanged data. I read each property once and set the text only when it differs from what the view already holds.

For an entry with name "Plan" and a null value, the present lines call getName twice and getValue once, then set "Plan" and "". The new lines call each getter once and arrive at the same two strings. If the holder already shows "Plan" and an empty value, neither view is touched; if it was recycled from a row showing "Region" and "EU", both are set. Null and "" must still both end up as "", so that mapping has to come before the comparison.

I compare against the view's own getText rather than remembering the last bound entry. An entry may be changed in place, and then comparing references would wrongly skip an update, whereas the view's text is what the user actually sees. The one small difference is that state which setText would reset, such as a text selection, survives a bind with identical text. For a plain row of labels that seems harmless. A null entry still leaves the views alone.

A test should bind one holder to two different entries and check both texts each time, then bind the same entry again and check that setText is not called. It should cover null and empty properties on a recycled holder that previously showed something. For the constructor, it should build several holders and check that write runs once per holder with that holder's two views, and that a key reassigned between two holders reaches the second one.

@@ -3,7 +3,8 @@
  * and wraps it in a ViewHolder. read(holder, position) copies the entry's name and value into that
  * holder's two TextViews, and IconCompatParcelizer returns the list size as the item count. The
  * ViewHolder constructor also passes both text views, the adapter's Context and a key read from a
- * static field to a write method found by reflection.
+ * static field to a write method found by reflection. The field and the method are looked up once
+ * and then kept for later holders; the key itself is read again for each holder.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class NameValueAdapter extends setResponseDelivery.read<setResponseDelivery._4> {
@@ -26,6 +29,10 @@
     * at least IconCompatParcelizer() entries.
     */
    private List<toURI> items;
+   // Members the ViewHolder constructor needs, kept after their first successful lookup. Each stays
+   // null until then, so a failed lookup is tried again by the next holder.
+   private static volatile Field keyField;
+   private static volatile Method writeMethod;
 
    public NameValueAdapter(Context context, List<toURI> items) {
       this.context = context;
@@ -41,20 +48,52 @@
       toURI item = this.items.get(position);
       // A null entry leaves the holder's text views as they already were.
       if (item != null) {
-         // TextUtils.isEmpty is true for both null and "", so setText receives "" rather than null
-         // in either case.
-         String name = TextUtils.isEmpty(item.getName())?"":item.getName();
-         String value = TextUtils.isEmpty(item.getValue())?"":item.getValue();
+         String name = item.getName();
+         String value = item.getValue();
          // This cast holds only for holders made by read(ViewGroup, int) above, which returns
          // ViewHolder instances.
          NameValueAdapter.ViewHolder holder = (NameValueAdapter.ViewHolder)viewHolder;
-         holder.nameView.setText(name);
-         holder.valueView.setText(value);
+         showText(holder.nameView, name);
+         showText(holder.valueView, value);
       }
    }
 
    public int IconCompatParcelizer() {
       return this.items.size();
+   }
+
+   // Sets the text only when it differs from what the view already holds, because setText can
+   // request a new layout pass even for equal text.
+   private static void showText(TextView view, String text) {
+      // TextUtils.isEmpty is true for both null and "", so the view gets "" rather than null in
+      // either case.
+      String shown = TextUtils.isEmpty(text)?"":text;
+      if (!TextUtils.equals(view.getText(), shown)) {
+         view.setText(shown);
+      }
+   }
+
+   // Resolves a class through detected.read with arguments computed from platform calls and finds
+   // its static field MediaBrowserCompat$CustomActionResultReceiver, unless that is already kept.
+   private static Field keyField() throws Throwable {
+      Field field = keyField;
+      if (field == null) {
+         field = ((Class<?>)detected.read(KeyEvent.getDeadChar(0, 0) + 108, (char)(13327 - (ViewConfiguration.getEdgeSlop() >> 16)), TextUtils.getCapsMode("", 0, 0) + 9)).getField("MediaBrowserCompat$CustomActionResultReceiver");
+         keyField = field;
+      }
+      return field;
+   }
+
+   // Finds the write method in the same manner, unless it is already kept.
+   private static Method writeMethod() throws Throwable {
+      Method method = writeMethod;
+      if (method == null) {
+         long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+         method = ((Class<?>)detected.read((keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) + 107, (char)(TextUtils.indexOf("", '0', 0, 0) + 13328), 9 - ExpandableListView.getPackedPositionGroup(0L)))
+               .getMethod("write", Context.class, String.class, View[].class);
+         writeMethod = method;
+      }
+      return method;
    }
 
    public class ViewHolder extends setResponseDelivery._4 {
@@ -66,17 +105,12 @@
          try {
             this.nameView = (TextView)view.findViewById(setGuideColor.ItemReceiver.setStarBackgroundColor);
             this.valueView = (TextView)view.findViewById(setGuideColor.ItemReceiver.setStarBorderWidth);
-            // Resolves a class through detected.read with arguments computed from platform calls.
-            // It then reads that class's static field
-            // MediaBrowserCompat$CustomActionResultReceiver, which becomes the key passed to write
-            // below.
-            Object key = ((Class<?>)detected.read(KeyEvent.getDeadChar(0, 0) + 108, (char)(13327 - (ViewConfiguration.getEdgeSlop() >> 16)), TextUtils.getCapsMode("", 0, 0) + 9)).getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
+            // Only the field lookup is kept. Its value is read for every holder, so write below
+            // always gets the current key.
+            Object key = keyField().get(null);
             // Invoked reflectively; an exception from the target is rethrown unwrapped.
             try {
-               long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-               ((Class<?>)detected.read((keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) + 107, (char)(TextUtils.indexOf("", '0', 0, 0) + 13328), 9 - ExpandableListView.getPackedPositionGroup(0L)))
-                     .getMethod("write", Context.class, String.class, View[].class)
-                     .invoke(null, new Object[]{NameValueAdapter.this.context, key, new View[]{this.nameView, this.valueView}});
+               writeMethod().invoke(null, new Object[]{NameValueAdapter.this.context, key, new View[]{this.nameView, this.valueView}});
             } catch (Throwable e) {
                // Method.invoke wraps a target's exception in InvocationTargetException, so
                // getCause recovers the original. It falls back to e itself when there is no cause.
